MapLocationOption lets a caller pick a coordinate system through coorType, but only Baidu fixes follow it. AMap fixes always come out in the SDK's own GCJ-02, so the same place lands several hundred metres apart depending on the vendor, even with coorType left unset, where Baidu uses bd09ll.

Make it possible to convert an AMap fix according to the options, with an unset coorType meaning the same for both vendors. Only bd09ll needs converting; other types, and positions outside China, stay as reported. The existing conversions and the Baidu option must give the results they give today.

The coordinate setting is honoured on one side only. toBDOption hands coorType to the Baidu option and falls back to "bd09ll" when the getter returns null, so a Baidu fix arrives in the system the caller asked for. The comment on toAMapOption says outright that coorType is not applied there, and the AMap overload of toMapLocation copies getLatitude and getLongitude straight across.

That matters because the AMap SDK reports positions inside China in GCJ-02, while bd09ll is that system with a further shift on top. The point of MapLocation is to be vendor-neutral, yet its two most important numbers mean different things depending on which SDK produced them. A marker drawn on a Baidu map from an AMap fix sits visibly off, and nothing in the result hints at why.

The AMap option gives me nowhere obvious to put the setting. I know of no switch on AMapLocationClientOption that makes the SDK answer in bd09ll, so the choice cannot be settled before the fix arrives, as it is for Baidu. It has to be applied when the fix is turned into a MapLocation, which means that conversion needs to know the options.

I don't want to change what toMapLocation(AMapLocation) returns. MapLocationClient calls it for each fix and for the last known location, and code behind it may already compensate for GCJ-02. Switching those numbers silently would move every existing position. So I add an overload that takes the MapLocationOption next to the fix, and the client can adopt it when its owner is ready. Until then its AMap results stay in GCJ-02, and that follow-up is worth remembering.

The overload takes the whole option and not a bare coorType string, because null has two meanings in toBDOption. A null coorType inside a real option becomes "bd09ll", while a null option skips the block and leaves the SDK's default alone. Passing the option lets me keep both: a null option returns the plain GCJ-02 result, and an option with coorType unset converts to bd09ll. A string parameter would blur those cases.

To keep that fallback from drifting, both paths should read it from one place. I move the null test into a small resolveCoorType helper and let toBDOption call it. For Baidu the outcome is identical: a non-null value is passed through untouched, and null still yields "bd09ll".

For the arithmetic I considered leaning on the Baidu SDK, which probably has a conversion of its own for its location objects. That would mean building a BDLocation out of an AMap fix merely to read two doubles back, and it would tie the AMap path to the other vendor's runtime. The widely used GCJ-02 to BD-09 formula is a handful of lines of java.lang.Math, so I write it here with named constants.

Take a fix at latitude 39.915, longitude 116.404. The present overload gives exactly those numbers, and so does the new one when coorType is "gcj02" or the option is null. With coorType "bd09ll" or unset, the new overload gives about latitude 39.921337 and longitude 116.410369. That is roughly 700 metres north and 540 metres east, which is the gap a caller sees today when switching vendors.

The shift only makes sense where GCJ-02 is in use. Abroad, both SDKs should report plain WGS-84, so moving those points would introduce an error. I guard the conversion with a rectangle from latitude 3.86 to 53.55 and longitude 73.66 to 135.05. A fix in Tokyo at 35.6895, 139.6917 lies east of it and comes back unchanged.

A rectangle is crude, and I accept that knowingly. Parts of neighbouring countries fall inside it, and a fix there gets shifted although it probably shouldn't be. The country name on the fix would be more precise, but it presumably depends on address lookup being enabled and on the language of the answer, so I would rather have a rule that depends on the coordinates alone. The comment on the constants says that the bounds are rough.

The same guard takes care of failed fixes. I expect an AMap fix with an error code to carry 0, 0 as its position. Latitude 0 is below 3.86, so the pair stays 0, 0 and does not turn into something like 0.006, 0.0065, which a caller testing for zero would miss. No separate check on the error code is needed.

Other coordinate names need a decision too. "gcj02" is what AMap already delivers, so nothing happens. Baidu's Mercator type is in metres and needs projection tables I have no business inventing here, so that value and any unknown one leave the fix in GCJ-02, and the method comment says so. Throwing would be harsher than anything else in these conversions. I compare with equalsIgnoreCase, since the spelling of these names varies in case and a capitalised "BD09ll" should not quietly disable the conversion.

Several comments have to follow. The file header speaks of two toMapLocation overloads and of the client calling every method, and neither holds once there is a third. The note on toAMapOption that coorType reaches only Baidu stops being true. I also want a remark beside the copied AMap coordinates naming their system, and one on the Baidu overload explaining why it has no counterpart: setCoorType has already told the SDK what to report.

A test should pin the 39.915, 116.404 case to within about a millionth of a degree for "bd09ll", for "BD09ll" and for an unset coorType, and demand exact equality for "gcj02", for a null option, for the Tokyo point and for 0, 0. A null fix must still give null with any option. It should also check that the single-argument overload keeps returning the raw numbers, and that toBDOption still ends up with "bd09ll" when coorType is unset.

@@ -3,10 +3,12 @@
  * SDKs, in both directions. toAMapOption and toBDOption each build a fresh vendor option from a
  * MapLocationOption. They copy a setting only when its getter returns non-null, so unset settings
  * keep the SDK defaults, and a null MapLocationOption yields an option with defaults only. The two
- * toMapLocation overloads copy a vendor fix into a new MapLocation, map the vendor's numeric
- * source code onto the MapLocation TYPE_ constants, and reduce the vendor's error state to
- * TYPE_SUCCESS or TYPE_UNKNOWN. All methods are static and keep no state; MapLocationClient calls
- * them for every option change and every fix.
+ * single-argument toMapLocation overloads copy a vendor fix into a new MapLocation, map the
+ * vendor's numeric source code onto the MapLocation TYPE_ constants, and reduce the vendor's error
+ * state to TYPE_SUCCESS or TYPE_UNKNOWN. A third overload also takes the MapLocationOption and
+ * brings an AMap fix into the coordinate system named by coorType, which the Baidu SDK does by
+ * itself. All methods are static and keep no state; MapLocationClient calls the option builders
+ * for every option change and the single-argument overloads for every fix.
  */
 package com.brirevan.map.location;
 
@@ -22,9 +24,32 @@
  * 作用：转换定位相关类
  */
 public class ConvertLocation {
+    // Baidu longitude/latitude, the only coordinate type an AMap fix has to be converted to.
+    private static final String COOR_TYPE_BD09LL = "bd09ll";
+
+    // Used when a MapLocationOption leaves coorType null. Both vendors share it, so an unset
+    // coorType means the same whichever SDK delivers the fix.
+    private static final String DEFAULT_COOR_TYPE = COOR_TYPE_BD09LL;
+
+    // Constants of the usual GCJ-02 to BD-09 formula: a small wave on the polar radius and angle,
+    // followed by a fixed offset in degrees.
+    private static final double BD09_WAVE_FACTOR = Math.PI * 3000.0 / 180.0;
+    private static final double BD09_RADIUS_WAVE = 0.00002;
+    private static final double BD09_ANGLE_WAVE = 0.000003;
+    private static final double BD09_LATITUDE_OFFSET = 0.006;
+    private static final double BD09_LONGITUDE_OFFSET = 0.0065;
+
+    // Rough rectangle around China, in degrees. GCJ-02 is only used there; elsewhere the SDKs
+    // report WGS-84. Parts of neighbouring countries lie inside the rectangle as well.
+    private static final double CHINA_MIN_LATITUDE = 3.86;
+    private static final double CHINA_MAX_LATITUDE = 53.55;
+    private static final double CHINA_MIN_LONGITUDE = 73.66;
+    private static final double CHINA_MAX_LONGITUDE = 135.05;
+
     /**
      * Builds a new AMap option on each call. coorType, openGps and locationNotify are not applied
-     * here; they reach only the Baidu option.
+     * here. openGps and locationNotify reach only the Baidu option; coorType takes effect on an
+     * AMap fix when the MapLocationOption is passed to toMapLocation together with it.
      */
     public static AMapLocationClientOption toAMapOption(MapLocationOption mapOption) {
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -114,6 +139,8 @@
             mapLocation.setStreet(aMapLocation.getStreet());
             mapLocation.setStreetNum(aMapLocation.getStreetNum());
 
+            // Copied as the SDK reports them, which is GCJ-02 inside China. The overload that
+            // takes a MapLocationOption converts them to the requested coordinate system.
             mapLocation.setLatitude(aMapLocation.getLatitude());
             mapLocation.setLongitude(aMapLocation.getLongitude());
             mapLocation.setSatellites(aMapLocation.getSatellites());
@@ -157,7 +184,36 @@
     }
 
     /**
-     * Null in gives null out, as in the AMap overload. Accuracy comes from the Baidu radius and
+     * Same as toMapLocation(AMapLocation), but latitude and longitude follow the coorType of
+     * mapOption. The null rules match toBDOption: a null coorType counts as bd09ll, and a null
+     * mapOption keeps the coordinates of the SDK. Only bd09ll is converted. With gcj02, with the
+     * Baidu Mercator type and with any unknown type the fix stays as AMap reports it, and so does
+     * a position outside China.
+     */
+    public static MapLocation toMapLocation(AMapLocation aMapLocation, MapLocationOption mapOption) {
+        MapLocation mapLocation = toMapLocation(aMapLocation);
+
+        if (mapLocation != null && mapOption != null) {
+            double latitude = aMapLocation.getLatitude();
+            double longitude = aMapLocation.getLongitude();
+
+            //转换为百度经纬度坐标
+            // A failed fix at 0, 0 lies outside the rectangle and therefore stays 0, 0.
+            if (COOR_TYPE_BD09LL.equalsIgnoreCase(resolveCoorType(mapOption))
+                    && isInChina(latitude, longitude)) {
+                double[] bd09 = gcj02ToBd09(latitude, longitude);
+                mapLocation.setLatitude(bd09[0]);
+                mapLocation.setLongitude(bd09[1]);
+            }
+        }
+
+        return mapLocation;
+    }
+
+    /**
+     * Null in gives null out, as in the AMap overloads. Latitude and longitude need no conversion,
+     * because toBDOption already tells the SDK which coordinate system to report.
+     * Accuracy comes from the Baidu radius and
      * locationDetail from the location description. bearing and adCode are not set here, so they
      * keep 0f and null.
      */
@@ -293,14 +349,10 @@
             }
 
             //设置坐标系
-            if (mapOption.getCoorType() != null) {
-                option.setCoorType(mapOption.getCoorType());
-            }else {
-                // This is the one setting given a value when left null, but only when mapOption
-                // itself is non-null. A null mapOption skips the whole block and keeps the SDK's
-                // coordinate default.
-                option.setCoorType("bd09ll");
-            }
+            // This is the one setting given a value when left null, but only when mapOption
+            // itself is non-null. A null mapOption skips the whole block and keeps the SDK's
+            // coordinate default.
+            option.setCoorType(resolveCoorType(mapOption));
 
             //设置定位通知
             if (mapOption.getLocationNotify() != null) {
@@ -311,4 +363,37 @@
 
         return option;
     }
+
+    /**
+     * Returns the coorType of a non-null mapOption, or the shared default when it is unset.
+     */
+    private static String resolveCoorType(MapLocationOption mapOption) {
+        if (mapOption.getCoorType() != null) {
+            return mapOption.getCoorType();
+        }
+        return DEFAULT_COOR_TYPE;
+    }
+
+    /**
+     * 判断坐标是否在中国范围内（粗略矩形）
+     */
+    private static boolean isInChina(double latitude, double longitude) {
+        return latitude >= CHINA_MIN_LATITUDE && latitude <= CHINA_MAX_LATITUDE
+                && longitude >= CHINA_MIN_LONGITUDE && longitude <= CHINA_MAX_LONGITUDE;
+    }
+
+    /**
+     * Converts GCJ-02 degrees to BD-09 degrees. The result holds latitude first, then longitude.
+     * For example, 39.915, 116.404 becomes about 39.921337, 116.410369.
+     */
+    private static double[] gcj02ToBd09(double latitude, double longitude) {
+        double radius = Math.sqrt(longitude * longitude + latitude * latitude)
+                + BD09_RADIUS_WAVE * Math.sin(latitude * BD09_WAVE_FACTOR);
+        double angle = Math.atan2(latitude, longitude)
+                + BD09_ANGLE_WAVE * Math.cos(longitude * BD09_WAVE_FACTOR);
+        return new double[]{
+                radius * Math.sin(angle) + BD09_LATITUDE_OFFSET,
+                radius * Math.cos(angle) + BD09_LONGITUDE_OFFSET
+        };
+    }
 }
